Help pages come out wrong when their markup is not laid out one tag per line. In the HTML view, text sharing a line with the opening body tag is dropped, and an indented closing body tag is not recognised, so it and whatever follows end up in the result. The plain-text summary can stop after one line, or pick up text from outside the first CON_P paragraph. Both should return exactly what the page holds there: title line plus body contents without body tags, and only that first paragraph. Pages already laid out tag by tag must read as before.

Two readers are involved, and both work line by line with whole-line decisions. The HTML reader asks whether a line contains a tag and then keeps or discards the entire line. The plain-text reader does the same for its paragraph. That only works when each tag sits on a line of its own, and nothing in either method enforces that layout for the pages.

In readContentsOfProblemDescriptionHtmlFile, the line that completes the opening body tag sets endOfFile to true. Unless that line also contains "<title>", nothing on it is appended, so anything after the tag is gone. At the other end, the loop stops only when the line equals "</body>" exactly. An indented closing tag, or one followed by "</html>", fails that comparison, gets appended as content, and so does everything after it.

Take a page whose lines are `<body class="x"><p>Intro</p>`, `<p>More</p>`, an indented `</body>` and `</html>`. The present code returns the second, third and fourth lines: Intro is missing and two closing tags leak out. What I want is `<p>Intro</p>` and `<p>More</p>`, each followed by the line separator, and nothing else.

There is a subtler fault in how the end of the opening tag is found. The test is whether the line contains ">" anywhere, not after "<body". With `<html><body` on one line and `class="CON">` on the next, the bracket belonging to the html tag satisfies the check. The body is then considered started, and `class="CON">` is handed back as page content. Searching for the bracket from the position of "<body" onwards settles that: the first line leaves the tag open, the second closes it, and content begins after it.

So I work with positions instead of whole lines. Before the body starts, I find where "<body" begins, remember in bodyMultiLineBegin that the tag is open, and look for its ">" from that point, or from the start of the line when the tag was opened earlier. Until that bracket turns up, the loop continues with the next line. Once it does, the rest of the line becomes body text and goes through the same handling as every later line.

The title needs care because of this. Today a line containing "<title>" is appended whole, even when the body starts on it too. If I kept that and also appended the rest after the body tag, a page with head and body on one line would show its content twice. I therefore take only the part before "<body" for the title check and the append. For `<head><title>T</title></head><body><p>Hi</p></body>` the result becomes the head part on one line and `<p>Hi</p>` on the next, where the present code returns the raw line with its body tags.

Pages that already keep tags on separate lines must give identical output, including blank lines. A line consisting only of `<body>` or `</body>` contributes nothing now, so it must not start contributing an empty line. Blank lines inside the body, on the other hand, are kept now and have to stay. I distinguish the two by length: a line from which nothing was cut is always appended, while a line shortened by a body tag is appended only if something other than whitespace remains.

readProblemDescriptionPartAsPlainText has a related fault with a different cause. endTagFound is set by any `</p>`, including one that comes before the CON_P paragraph, and it is never reset. With the lines `<p>Note</p>`, `<p class="CON_P">First` and `second</p>`, the flag is already true when the paragraph starts, so the loop breaks after its first line and the summary is "First". Looking for the closing tag only once the paragraph has begun gives "First second".

The same method also takes the whole line on which the paragraph opens or closes. For `<h2>Waits</h2><p class="CON_P">Text</p><p class="CON_P">More</p>` the tags are stripped later and the answer is "WaitsTextMore", although the method's own comment promises the first paragraph. Cutting from the opening tag to the next `</p>` yields "Text". I still trim each piece and join lines with a single space, so an ordinary multi-line paragraph reads as it does now. The opening tag stays in the collected text, because the later replacement removes tags anyway and an empty paragraph still ends up as an empty string.

I considered running the pages through a full HTML parser. It would cope with more markup, but it would also rewrite the HTML it returns: whitespace, quoting and entities could all shift for pages that are fine today. Resetting endTagFound or trimming the line before comparing it with "</body>" would be smaller, yet each fixes only one layout and leaves the lost text on the opening line. Position-based cutting covers all of these cases and leaves well-formed lines untouched.

Some limits stay as they are. Tag matching remains case-sensitive, and a ">" inside a quoted body attribute would still be taken for the end of the tag. I keep textLine itself unmodified and put the shortened text in separate variables, since the error log reports the last line read and should keep showing the real one.

Tests should pin down the examples above: text beside the opening body tag, an indented closing tag followed by more markup, a body tag split across lines after `<html>`, and title and body on one line without duplication. For the summary, they should cover an earlier unrelated `</p>` and neighbours on the same line. One test with a conventional page containing blank body lines should compare the full output, because that is the behaviour most easily disturbed.

@@ -250,12 +250,13 @@
 	/**
 	 * Fetch the problem description html page from the file located
 	 * in the webapp directory.  Extracts the contents within the body
-	 * tag and the title.
+	 * tag and the title.  The body tags themselves are left out, also
+	 * when they share a line with other markup.
 	 *
 	 * This is good enough for our purposes.
 	 *
 	 * @param file the solution file
-	 * @return the HTML contents of html file
+	 * @return the title line and the body contents, or null if the file cannot be read
 	 */
 	@VisibleForTesting
 	String readContentsOfProblemDescriptionHtmlFile(File file) {
@@ -268,49 +269,43 @@
 			StringBuilder cDoc = new StringBuilder(1024);
 
 			while ((textLine = readLineBr.readLine()) != null) {
+				String bodyText = textLine;
 				if (!endOfFile) {
 					// If we are not yet inside the body
-					if (textLine.contains("<title>")) {
+					int bodyTagStart = textLine.indexOf("<body");
+					String headText = bodyTagStart < 0 ? textLine : textLine.substring(0, bodyTagStart);
+					if (headText.contains("<title>")) {
 						// Append the title
-						cDoc.append(textLine);
+						cDoc.append(headText);
 						cDoc.append(lineSep);
 					}
-					// Handle <body... to </body>.  If <body and > are
-					// on separate lines.   OR the rare case when
-					// <body> is on more than one line.
-					// Keep appending until </body>
-					if (bodyMultiLineBegin) {
-						// If on a multi-line start to <body>
-						if (textLine.contains(">")) {
-							// If the current line has > ... then the body tag
-							// is finished.
-							bodyMultiLineBegin = false;
-							endOfFile = true;
-						}
+					if (bodyTagStart >= 0) {
+						bodyMultiLineBegin = true;
 					}
-					if (textLine.contains("<body")) {
-						if (textLine.contains(">")) {
-							// If the current line has both <body and > ... then we don't need to
-							// look any closer since we already have one line
-							// That was easy!
-							endOfFile = true;
-						}
-						else {
-							// The line contains "<body" without a ">"
-							// This would be a somewhat rare situation but turn on
-							// flag to test for > on subsequent lines.
-							bodyMultiLineBegin = true;
-						}
+					// The > that ends the body tag may be on a later line
+					// than <body.  Only a > after <body counts.
+					int bodyTagEnd = bodyMultiLineBegin ? textLine.indexOf('>', Math.max(bodyTagStart, 0)) : -1;
+					if (bodyTagEnd < 0) {
+						continue;
 					}
-				}
-				else {
-					// we ARE inside the body
-					if ("</body>".equals(textLine)) {
-						break;
-					}
-					// Contents of the body goes here
-					cDoc.append(textLine);
+					bodyMultiLineBegin = false;
+					endOfFile = true;
+					bodyText = textLine.substring(bodyTagEnd + 1);
+				}
+
+				// we ARE inside the body, keep appending until </body>
+				int bodyEnd = bodyText.indexOf("</body>");
+				if (bodyEnd >= 0) {
+					bodyText = bodyText.substring(0, bodyEnd);
+				}
+				// Blank lines of the body are kept, but a line that holds
+				// nothing except a body tag does not add one
+				if (bodyText.length() == textLine.length() || !bodyText.trim().isEmpty()) {
+					cDoc.append(bodyText);
 					cDoc.append(lineSep);
+				}
+				if (bodyEnd >= 0) {
+					break;
 				}
 			}
 			readLineBr.close();
@@ -708,6 +703,7 @@
 
 	/**
 	 * Extracts plain text that is wrapped up inside the first <p class="CON_P">(...)</p> tags.
+	 * Text before or after that paragraph is left out, even if it is on the same line.
 	 * It tries to replace everything found inside <br> tags. If no text is found, an empty
 	 * string is returned; if the file cannot be read, null is returned.
 	 *
@@ -723,23 +719,26 @@
 			 final BufferedReader bufferedReader = new BufferedReader(inputReader)
 		) {
 			boolean textFound = false;
-			boolean endTagFound = false;
 			StringBuilder partOfDocument = new StringBuilder();
 
 			while ((textLine = bufferedReader.readLine()) != null) {
-				if (textLine.contains("<p class=\"CON_P\">")) {
+				String paragraphText = textLine;
+				if (!textFound) {
+					int paragraphStart = textLine.indexOf("<p class=\"CON_P\">");
+					if (paragraphStart < 0) {
+						continue;
+					}
 					textFound = true;
-				}
-				if (textLine.contains("</p>")) {
-					endTagFound = true;
-				}
-
-				if (textFound) {
-					partOfDocument.append(textLine.trim()).append(' ');
-					if (endTagFound) {
-						break;
-					}
-				}
+					paragraphText = textLine.substring(paragraphStart);
+				}
+
+				// Only a </p> after the opening tag ends the paragraph
+				int paragraphEnd = paragraphText.indexOf("</p>");
+				if (paragraphEnd >= 0) {
+					partOfDocument.append(paragraphText.substring(0, paragraphEnd).trim());
+					break;
+				}
+				partOfDocument.append(paragraphText.trim()).append(' ');
 			}
 
 			final String originalSolution = partOfDocument.toString().trim();
